The product detail page spells out the visibility of the eight countdown views one by one in every situation where the end-of-sale countdown appears or disappears. The same list stands there four times, so a view added, dropped or missed in just one of them would leave a stray digit or unit label on the screen. Please have the page state in a single place which views make up the countdown, so that they always show and hide together. What the user sees must not change, including the end label, which follows its own rules.

The countdown on this page is made of eight text views, the cdvTimer fields ending in DN, DV, OV, ON, MN, MV, SN and SV. The code that fills the page sets their visibility by hand in four situations: the end of the sale is too far away, it is close enough to count down, the running timer reaches its end, and the final else branch, which probably covers a product without an end time. Each situation repeats the same eight calls in the same order, and only the constant passed to them differs.

Nothing is wrong on screen today, because the four lists agree. The weakness is that they agree only by being kept alike by hand. The views form one group, yet only comments say so. Someone who adds a unit to the countdown has to find all four lists, and the one inside the timer callback is the easiest to miss, since its effect appears only when a sale runs out while the page is open. The repetition also buries the conditions that matter, such as the comparison of diff with 1296000000L, under lines that carry no information.

I want one private method, setCountDownVisibility, that takes a visibility constant and applies it to all eight views. I pass the View constant itself and not a boolean, because the present calls already speak in View.GONE and View.VISIBLE. A boolean would need a translation inside the method and would make each call a little harder to read. The method sits next to the timer field, so the countdown's pieces are found together.

The end label, tvEnd, stays out of the group. In three of the situations it gets the same visibility as the eight views, so folding it in looks tempting. The timer callback is the exception: it gives tvEnd the text "售卖已结束" and leaves its visibility alone while the eight views disappear. If the shared method also hid tvEnd, that closing message would vanish at the very moment it is meant to be read. Each of the other three places therefore keeps its own tvEnd call just before the shared one.

I also considered binding the eight views as a list, or wrapping them in one container in the layout and toggling that. Both reach beyond this class. The binding class already works against this activity and calls its onViewClicked, so changed bindings would probably have to be matched there, and a container would mean altering the layout and checking its constraints. The individual value views are needed anyway, because timer.setTime receives cdvTimerDV, cdvTimerOV, cdvTimerMV and cdvTimerSV separately. A plain method leaves every field as it is.

Two values around the limit show that behaviour holds. With diff at 1296000000, exactly 15 days, the condition is true: the present lines set tvEnd and then each of the eight views to GONE, and the new lines set tvEnd to GONE and pass GONE to the method, which reaches the same eight views in the same order. With diff at 1295999999 the else branch runs, and tvEnd and all eight views become VISIBLE both before and after. When that timer later finishes, the label's text changes and the eight views go to GONE, again in both versions.

The calls sit inside an anonymous observer, and one of them inside a lambda within it. An unqualified call there resolves to the method of the enclosing activity, just as the field names do now, provided the observer's base type has no method of that name, which is unlikely but which the compiler would reveal. The method is private, so the dialog that calls confirm on this activity is unaffected.

A test worth having would drive the page through the four situations and check all eight views each time, with diff on both sides of the limit. It should also pin the expiry case separately: the eight views are gone while tvEnd is still visible and reads "售卖已结束", since that is the difference a later tidy-up could most easily erase.

@@ -406,24 +406,10 @@
                             // the countdown is only shown within 15 days of the end time
                             if (diff >= 1296000000L) {
                                 tvEnd.setVisibility(View.GONE);
-                                cdvTimerDN.setVisibility(View.GONE);
-                                cdvTimerDV.setVisibility(View.GONE);
-                                cdvTimerOV.setVisibility(View.GONE);
-                                cdvTimerON.setVisibility(View.GONE);
-                                cdvTimerMN.setVisibility(View.GONE);
-                                cdvTimerMV.setVisibility(View.GONE);
-                                cdvTimerSN.setVisibility(View.GONE);
-                                cdvTimerSV.setVisibility(View.GONE);
+                                setCountDownVisibility(View.GONE);
                             } else {
                                 tvEnd.setVisibility(View.VISIBLE);
-                                cdvTimerDN.setVisibility(View.VISIBLE);
-                                cdvTimerDV.setVisibility(View.VISIBLE);
-                                cdvTimerOV.setVisibility(View.VISIBLE);
-                                cdvTimerON.setVisibility(View.VISIBLE);
-                                cdvTimerMN.setVisibility(View.VISIBLE);
-                                cdvTimerMV.setVisibility(View.VISIBLE);
-                                cdvTimerSN.setVisibility(View.VISIBLE);
-                                cdvTimerSV.setVisibility(View.VISIBLE);
+                                setCountDownVisibility(View.VISIBLE);
 
                                 // A new timer is made on every successful load. The one before is
                                 // cancelled first, so onDestroy has only the latest to cancel.
@@ -434,14 +420,7 @@
                                 timer = new CountDownTimeTextView();
                                 timer.setTime(diff, cdvTimerDV, cdvTimerOV, cdvTimerMV, cdvTimerSV, () -> {
                                     tvEnd.setText("售卖已结束");
-                                    cdvTimerDN.setVisibility(View.GONE);
-                                    cdvTimerDV.setVisibility(View.GONE);
-                                    cdvTimerOV.setVisibility(View.GONE);
-                                    cdvTimerON.setVisibility(View.GONE);
-                                    cdvTimerMN.setVisibility(View.GONE);
-                                    cdvTimerMV.setVisibility(View.GONE);
-                                    cdvTimerSN.setVisibility(View.GONE);
-                                    cdvTimerSV.setVisibility(View.GONE);
+                                    setCountDownVisibility(View.GONE);
                                 });
                                 timer.start();
                             }
@@ -450,14 +429,7 @@
                         }
                     } else {
                         tvEnd.setVisibility(View.GONE);
-                        cdvTimerDN.setVisibility(View.GONE);
-                        cdvTimerDV.setVisibility(View.GONE);
-                        cdvTimerOV.setVisibility(View.GONE);
-                        cdvTimerON.setVisibility(View.GONE);
-                        cdvTimerMN.setVisibility(View.GONE);
-                        cdvTimerMV.setVisibility(View.GONE);
-                        cdvTimerSN.setVisibility(View.GONE);
-                        cdvTimerSV.setVisibility(View.GONE);
+                        setCountDownVisibility(View.GONE);
                     }
                 }
             }
@@ -475,6 +447,21 @@
      * Holds the single running countdown, cancelled on reload and in onDestroy.
      */
     private CountDownTimeTextView timer;
+
+    /**
+     * Shows or hides the eight countdown views together. tvEnd is left out because it stays on
+     * screen with a closing text when the countdown runs out.
+     */
+    private void setCountDownVisibility(int visibility) {
+        cdvTimerDN.setVisibility(visibility);
+        cdvTimerDV.setVisibility(visibility);
+        cdvTimerOV.setVisibility(visibility);
+        cdvTimerON.setVisibility(visibility);
+        cdvTimerMN.setVisibility(visibility);
+        cdvTimerMV.setVisibility(visibility);
+        cdvTimerSN.setVisibility(visibility);
+        cdvTimerSV.setVisibility(visibility);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
